Going up through the router throws away the answer the NavController gives. If a screen is the first one in its graph, the up button does nothing, and the calling screen cannot tell that it failed. Let a screen say which tab, expenses or claims, should open when there is nowhere to go up to. For the claims tab, a request code and bundle should be optional. When going up works, no tab should open. Existing calls that go up must behave exactly as they do today, and existing router implementations must keep compiling without changes.

The router's navigateUp override calls navController.navigateUp() and ignores the Boolean that comes back. That Boolean is the only sign of whether the user actually moved. When it is false, the override returns normally, the screen stays where it is, and the caller has no way to react. An up button that does nothing looks broken to the user.

The router already has what is needed to recover. The finish override shows that openExpensesTab takes just an activity, and MileageFragment calls openClaimsTab with an activity, a null request code and an empty Bundle. Only the link between "could not go up" and "open this tab" is missing. I want that link in the router, because otherwise each fragment would have to call the NavController itself, check the result and pick a tab, which is the kind of work this interface exists to take over.

I could change navigateUp itself so that it always falls back to a tab. I decide against that for two reasons. It receives only a NavController, while both tab methods need an Activity. It is also an override, so its signature comes from a narrower interface, and ExpenseRowsFragment already calls it with a single argument. Returning the Boolean from it would run into the same inherited signature, and would still leave every screen to write its own recovery. A separate method, navigateUpOr, leaves the present behaviour alone and lets a screen opt in. It needs a default body, because NavigationRouterImpl implements this interface and an abstract method would stop it compiling.

For the choice of tab I follow the way Action is modelled: a sealed class with a data object where there is nothing to carry and a data class where there is. UpFallback.ExpensesTab carries nothing. UpFallback.ClaimsTab carries the request code and the bundle, defaulting to null and an empty Bundle, which are the values MileageFragment passes today. An enum would be shorter, but it could not carry those two values. Adding cases to Action would be wrong as well: those values describe home quick buttons and travel through a flow, and any exhaustive when over them elsewhere would probably stop compiling.

I offer only tabs as fallbacks, not destinations such as the calendar bot. Navigating to another destination with the same NavController normally puts it on top of the current screen, so going up from there would bring the user back to the screen they were trying to leave. A tab does not have that problem as long as it is opened through the activity, which is probably how both tab methods work, though I should confirm it in NavigationRouterImpl.

Take a screen that is the first in its graph, so navController.navigateUp() returns false. Today navigateUp(navController) drops that false and the user sees no change. With navigateUpOr(navController, activity, UpFallback.ExpensesTab), the false leads to openExpensesTab(activity). With UpFallback.ClaimsTab(), it leads to openClaimsTab(activity, null, bundle) with an empty bundle. If the screen has something beneath it and navigateUp() returns true, navigateUpOr returns at once and neither tab method is called, so the result matches the existing override.

The order matters. The NavController has to be asked first and exactly once, since asking is also what performs the move; a second call could pop another screen. The when over UpFallback has no else branch. I write it as a statement, and for a sealed subject current Kotlin versions still require every case, so a tab added later without a branch fails to compile instead of silently doing nothing. The file header and the comment on navigateUp should both mention the new choice, so that someone reading about the discarded Boolean finds the alternative.

A test can use a small fake router that records its tab calls, together with a mocked NavController. It should pin that a true result records nothing, that a false result with ExpensesTab records one expenses call, and that a false result with ClaimsTab passes on the same request code and bundle. A last case should check that plain navigateUp records no tab call even when the result is false.

@@ -3,8 +3,9 @@
  * Each method of the narrower interfaces that is overridden here gets a default body forwarding to
  * one of the concrete destination methods above it, so an implementation supplies those
  * destinations plus actions and navigate. Home quick-button requests travel as Action values:
- * navigate emits them and actions delivers them. The companion object holds bundle keys for the
- * cost-unit dimension screen and the FAQ context enum.
+ * navigate emits them and actions delivers them. An UpFallback value names the tab that
+ * navigateUpOr opens when there is nowhere to go up to; that method has a default body too. The
+ * companion object holds bundle keys for the cost-unit dimension screen and the FAQ context enum.
  */
 package com.torrinex.employee.navigation
 
@@ -42,6 +43,20 @@
     fun navigateToPayslipFaq(navController: NavController)
 
     /**
+     * Goes up like navigateUp, but opens the tab named by fallback when the NavController reports
+     * that it could not go up. Meant for screens that can be the first one in their graph. The
+     * fallback is ignored when going up succeeds.
+     */
+    fun navigateUpOr(navController: NavController, activity: Activity, fallback: UpFallback) {
+        // Asking the NavController also performs the move, so it is called only once.
+        if (navController.navigateUp()) return
+        when (fallback) {
+            is UpFallback.ExpensesTab -> openExpensesTab(activity)
+            is UpFallback.ClaimsTab -> openClaimsTab(activity, fallback.requestCode, fallback.bundle)
+        }
+    }
+
+    /**
      * What a home quick button asks for. navigate hands it to actions, which MainActivity
      * collects and carries out.
      */
@@ -52,6 +67,20 @@
         data object RegisterAllowance : Action()
         // The only action carrying data; the payslip may be null.
         data class OpenPayslip(val payslip: PayslipFeedItem?) : Action()
+    }
+
+    /**
+     * The tab that navigateUpOr opens when going up is not possible. Only tabs are offered: going
+     * up from another destination of the same graph would lead back to the screen being left.
+     */
+    sealed class UpFallback {
+        data object ExpensesTab : UpFallback()
+
+        // Both values go to openClaimsTab as they are.
+        data class ClaimsTab(
+            val requestCode: Int? = null,
+            val bundle: Bundle = Bundle()
+        ) : UpFallback()
     }
 
     /**
@@ -96,7 +125,8 @@
 
     /**
      * The only override here with its own body; it calls the NavController directly and discards
-     * the Boolean that navigateUp returns.
+     * the Boolean that navigateUp returns, so the caller never learns that there was nowhere to go
+     * up to. A screen that should land on a tab in that case calls navigateUpOr instead.
      */
     override fun navigateUp(navController: NavController) {
         navController.navigateUp()
